The two per-entry conversions, for SpecialCircle entries and for HotCircle entries, each spell out the same mapping rules on their own. These rules are pinned, recommended, praised, the doubled comment count, and the picture-to-URL list. Only the first conversion documents them; the second just claims to fill the same fields. A fix to one rule can easily land in one copy and not the other, and the two circle lists would then show the same data differently. The shared rules should live in one place, so both conversions are guaranteed to agree. Every field must keep exactly the value it gets today.

Today the mapper has three public `transform` overloads. The list overload loops over `SpecialCircle.getDatas()` and delegates to the per-entry overload. Next come two per-entry overloads, one for `SpecialCircle.DatasBean` and one for `HotCircle.DatasBean`. Both build a `GameItemViewModel` from their bean. The second is reached from the hot-circle side, which calls it with the container's user id and head picture. Setter for setter, the two entry overloads do the same things, though not in the same order. They mark the item pinned when `getSort() > 0` and recommended when `getRecommend() > 0`. They mark it praised only when `getIsPraised() == 1`. They turn read and comment counts into strings with `String.valueOf`, and they write the comment count twice, into `commentCount` and `cmtCount`. They collect `getPath()` of every `PicOrVideo` into a `LinkedList`, but only when the picture list is non-null and non-empty.

The weakness is that all of this is copied, not shared. The rules are commented only in the SpecialCircle overload. The HotCircle one carries a single line saying it fills the same fields. Nothing holds that line true: whoever changes the pin threshold or the praised test has to remember the twin method. The doubled comment count is already easy to miss, since the two setter calls sit far apart in each method.

The fix I want is to move the type-independent parts of the mapping into private helpers that both overloads call. I cannot merge the two overloads into one generic method. `SpecialCircle.DatasBean` and `HotCircle.DatasBean` are separate nested classes with no shared supertype that I can rely on. Their id, title, videos, publish user and full-text getters probably return types specific to each entity, so those lines stay inline in each overload. The parts that need no entity types are the ones that carry rules: the three flags, the two counters, and the image URL list. `getPics()` returns `List<PicOrVideo>` in both overloads, which the existing assignments show, so a helper taking that list fits both.

For the flags, one helper `applyStatus` takes the raw sort, recommend and isPraised values and does the comparisons itself. That way the thresholds live in exactly one place, rather than each caller passing in an already-computed boolean. The parameters are `long`. The current code compares these getters against the int literals 0 and 1, so they are numeric and almost certainly integral. An `int` return widens to `long`, and an `Integer` return unboxes and then widens, both of which are legal at a method call. A null `Integer` would throw on unboxing exactly as the present `> 0` comparison does, so nothing new can fail there.

The counters go into the same helper, as `Object` parameters formatted with `String.valueOf`. I choose `Object` on purpose, because I do not want to guess the declared type of `getReadCount()` or `getCmtCount()`. If they return `int` or `long`, the value is boxed and `String.valueOf(Object)` yields the same decimal text as the primitive overload. If they return a boxed or string type, the present code already resolves to `String.valueOf(Object)`. Either way the string is identical. Formatting the comment count once and handing the same string to both `setCommentCount` and `setCmtCount` makes the doubling explicit in one spot.

The image list moves into `applyImageUrls`. It returns early when the list is null or empty, so the view model keeps its default image URLs exactly as now. Otherwise it builds the `LinkedList` in picture order and sets it. The `LinkedList` import therefore stays in use.

The documentation moves with the rules. The comments on positive sort and recommend values, on praised meaning exactly 1, on image URLs keeping the default, and on the doubled comment count now sit on the helpers. I delete them from the SpecialCircle overload and leave a short pointer to applyStatus. The HotCircle overload's comment is reworded to say that the shared rules come from those helpers, so the claim of filling the same fields is backed by code.

Here is a concrete entry as an example: sort 3, recommend 0, isPraised 2, read count 15, comment count 4, and two pictures with paths "a.jpg" and "b.jpg". Under the present lines, either overload yields top true, recommend false, praised false, readCount "15", and both commentCount and cmtCount "4". It also yields imageUrls ["a.jpg", "b.jpg"]. Under the new lines the helpers compute exactly the same: 3 > 0, 0 > 0 is false, 2 == 1 is false, and the same strings and list follow. A second case is an entry with sort 0, recommend 1, isPraised 1 and an empty picture list. It gives top false, recommend true and praised true before and after, and `setImageUrls` is never called in either version.

One thing changes slightly: the order of setter calls inside each overload. The comment counts are now set together with the flags, before the publisher and full-text fields, not at the end. `GameItemViewModel`'s setters are very probably plain field assignments, so the finished object is the same. That is worth a glance at the view model, though, in case a setter derives another field. The publisher lines and their non-null requirement on `getPublishUser()` stay exactly where they are. So do the full-text check, `setPraiseCount`, and `setUserId`/`setHeadPicPath` from the caller's arguments.

None of this touches the public signatures. The list overload, with its null-means-end-of-paging contract, is not modified at all. The presenter's call to `transform(specialCircle)` and the hot-circle side's call to `transform(datasBean, userId, headPicPath)` compile and receive the same objects as before. The helpers are private, so no other class can start depending on them.

A test should pin down the equivalence for both entity kinds with the same inputs. That means sort, recommend and isPraised at 0, 1 and 2. It means read and comment counts checked as strings, with commentCount equal to cmtCount. It means a null picture list, an empty one and a multi-picture one, checking both order and that the empty cases leave the default. The HotCircle and SpecialCircle entries built from equal values should produce view models with equal flags, counts and image URLs. That is exactly the agreement this change is meant to guarantee.

@@ -37,13 +37,10 @@
         GameItemViewModel vm = new GameItemViewModel();
         vm.setId(datasBean.getId());
         vm.setTitle(datasBean.getTitle());
-        // Any positive sort value marks the item as pinned and any positive recommend value as
-        // recommended. The item counts as praised only when isPraised is exactly 1.
-        vm.setTop(datasBean.getSort() > 0);
-        vm.setRecommend(datasBean.getRecommend() > 0);
-        vm.setReadCount(String.valueOf(datasBean.getReadCount()));
-        vm.setCommentCount(String.valueOf(datasBean.getCmtCount()));
-        vm.setPraised(datasBean.getIsPraised() == 1);
+        // Pinned, recommended and praised flags and the counters follow the shared rules in
+        // applyStatus.
+        applyStatus(vm, datasBean.getSort(), datasBean.getRecommend(), datasBean.getIsPraised(),
+                datasBean.getReadCount(), datasBean.getCmtCount());
         vm.setPraiseCount(datasBean.getPraiseCount());
         // getPublishUser() must not be null, because its fields are read directly.
         vm.setPublishheadPicPath(datasBean.getPublishUser().getHeadPicPath());
@@ -51,22 +48,10 @@
         vm.setUserId(userId);
         vm.setVideos(datasBean.getVideos());
         vm.setHeadPicPath(headPicPath);
-        List<PicOrVideo> pics = datasBean.getPics();
-        // Image URLs are set only when the entry has pictures, kept in picture order; otherwise
-        // the field keeps its default.
-        if (pics != null && !pics.isEmpty()) {
-            List<String> imageUrls = new LinkedList<>();
-            for (PicOrVideo picsBean : pics) {
-                imageUrls.add(picsBean.getPath());
-            }
-            vm.setImageUrls(imageUrls);
-        }
+        applyImageUrls(vm, datasBean.getPics());
         if (datasBean.getFulltext() != null) {
             vm.setFullText(datasBean.getFulltext().getFulltextContent());
         }
-        // The comment count is stored twice, as commentCount and as cmtCount, both as decimal
-        // strings.
-        vm.setCmtCount(String.valueOf(datasBean.getCmtCount()));
         return vm;
     }
 
@@ -74,34 +59,55 @@
      * 转换最热圈子的
      */
     public static GameItemViewModel transform(HotCircle.DatasBean datasBean, String userId, String headPicPath) {
-        // Fills the same fields as the SpecialCircle entry overload; userId and headPicPath come
-        // from the caller.
+        // Fills the same fields as the SpecialCircle entry overload, using the same applyStatus and
+        // applyImageUrls rules; userId and headPicPath come from the caller.
         GameItemViewModel vm = new GameItemViewModel();
         vm.setId(datasBean.getId());
         vm.setTitle(datasBean.getTitle());
-        vm.setTop(datasBean.getSort() > 0);
-        vm.setRecommend(datasBean.getRecommend() > 0);
+        applyStatus(vm, datasBean.getSort(), datasBean.getRecommend(), datasBean.getIsPraised(),
+                datasBean.getReadCount(), datasBean.getCmtCount());
         vm.setVideos(datasBean.getVideos());
-        vm.setReadCount(String.valueOf(datasBean.getReadCount()));
-        vm.setCommentCount(String.valueOf(datasBean.getCmtCount()));
-        vm.setPraised(datasBean.getIsPraised() == 1);
         vm.setPraiseCount(datasBean.getPraiseCount());
         vm.setPublishheadPicPath(datasBean.getPublishUser().getHeadPicPath());
         vm.setPublishUserNickname(datasBean.getPublishUser().getNickname());
-        List<PicOrVideo> pics = datasBean.getPics();
-        if (pics != null && !pics.isEmpty()) {
-            List<String> imageUrls = new LinkedList<>();
-            for (PicOrVideo picsBean : pics) {
-                imageUrls.add(picsBean.getPath());
-            }
-            vm.setImageUrls(imageUrls);
-        }
+        applyImageUrls(vm, datasBean.getPics());
         if (datasBean.getFulltext() != null) {
             vm.setFullText(datasBean.getFulltext().getFulltextContent());
         }
-        vm.setCmtCount(String.valueOf(datasBean.getCmtCount()));
         vm.setUserId(userId);
         vm.setHeadPicPath(headPicPath);
         return vm;
     }
+
+    /**
+     * Flags and counters shared by both circle kinds. Any positive sort value marks the item as
+     * pinned and any positive recommend value as recommended. The item counts as praised only
+     * when isPraised is exactly 1. The comment count is stored twice, as commentCount and as
+     * cmtCount, both as decimal strings.
+     */
+    private static void applyStatus(GameItemViewModel vm, long sort, long recommend, long isPraised,
+                                    Object readCount, Object cmtCount) {
+        vm.setTop(sort > 0);
+        vm.setRecommend(recommend > 0);
+        vm.setPraised(isPraised == 1);
+        vm.setReadCount(String.valueOf(readCount));
+        String comments = String.valueOf(cmtCount);
+        vm.setCommentCount(comments);
+        vm.setCmtCount(comments);
+    }
+
+    /**
+     * Image URLs are set only when the entry has pictures, kept in picture order; otherwise the
+     * field keeps its default.
+     */
+    private static void applyImageUrls(GameItemViewModel vm, List<PicOrVideo> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        List<String> imageUrls = new LinkedList<>();
+        for (PicOrVideo picsBean : pics) {
+            imageUrls.add(picsBean.getPath());
+        }
+        vm.setImageUrls(imageUrls);
+    }
 }
